The mall banner keeps advancing on its timer even while the user is dragging it. A tick that falls due mid-swipe pulls the page out from under the finger, and one that falls due just after a swipe moves the user off the banner they have just chosen. Auto-advance should hold while the banner is being dragged. Once it comes to rest, the user should get the full initial wait before the next automatic move. The timings without a drag should stay as they are, and nothing should start ticking because a drag ends after the screen is paused.

The carousel runs on a scheduled executor that starts a PagerTask with a 6 second first delay and an 8 second gap between runs. The task leads to a PIC message, and the handler answers it with vp_main.setCurrentItem(currentPosition), whatever the pager is doing at that moment. The page listener could tell us about a drag, but its onPageScrollStateChanged is empty. So the timer and the finger know nothing of each other, and that is the whole cause.

Take a screen that resumes at second 0 with three banners. The first tick is due at second 6. If the user starts dragging at 5.5 and the pager comes to rest at 7, today the PIC at second 6 calls setCurrentItem in the middle of the gesture. What I want is for the executor to be shut down at 5.5, for nothing to fire at 6, and for a new schedule to begin at 7, so the next automatic move comes at 13.

The quick swipe is the more common annoyance. Say the swipe starts at 5.6 and settles at 5.8. Today the tick still comes at 6, so the chosen banner is on view for about 0.2 seconds. If the schedule restarts when the pager comes to rest, the next move comes at about 11.8. That is the ordinary first delay of 6 seconds, so I need no new timing value.

The signal comes from ViewPager itself. SCROLL_STATE_DRAGGING means the user is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. The settling state in between needs no handling, since the hold should last through it. A touch listener on the pager would be the other route, but it would have to work out for itself when a touch becomes a drag and when the settling ends, and it could get in the way of taps on the banner images. A finger that rests on the banner without moving is not a drag and won't hold the timer; I accept that.

IDLE alone is not enough to restart on. A smooth setCurrentItem from the timer also ends in IDLE, so restarting on every IDLE would replace the 8 second gap with a fresh 6 second delay after each automatic move. I therefore keep a boolean, bannerDragged, which is set on DRAGGING and cleared on the IDLE that follows it. An IDLE without a drag before it leaves the running schedule alone, and the 6 and 8 second timings stay as they are for a user who never touches the banner.

A tick can also cross with the start of a drag. Shutting the executor down stops later runs, but a run already in progress can still finish and post one more PIC. The handler has to check the flag as well, or that last message would move the page under the finger. Skipping it is not quite sufficient: the field comment says PagerTask advances from currentPosition, so the task has presumably already stepped the field on.

With the pager on page 1 and that late run having set currentPosition to 2, the present handler calls setCurrentItem(2) during the drag. If I only ignored the message and the user let the page fall back to 1, the field would stay at 2 and the next tick would skip a banner. So when the flag is set, the handler writes vp_main.getCurrentItem() back into currentPosition, which gives 1 here. Should the drag end on another page, the field comment says swipes set currentPosition too, so it should follow.

Stopping and starting now happens in several places: PIC_A and onResume each shut down and reschedule, onPause shuts down, and the listener needs both. I would rather not write the schedule out a third time. setStop is already there as an empty private method, so I give it the null-checked shutdown and add a setStart beside it. setStart stops first, then schedules only if no drag is under way and there are banners. Because it always stops first, there is never more than one live schedule.

Putting the drag check inside setStart also covers a banner refresh that lands during a swipe. PIC_A would otherwise start a new timer while the finger is still down. With the check there, PIC_A shuts the old executor down and starts nothing, and the IDLE at the end of the drag starts the schedule for whatever list topbanner holds by then.

Pausing needs care. If the screen pauses in mid-drag, the pager may report IDLE only after onPause has run, and a plain restart would leave a timer ticking in the background. Clearing bannerDragged in onPause makes that late IDLE do nothing. It also means a flag whose IDLE never arrived cannot block onResume, which calls setStart and gets the usual 6 second delay.

One internal difference follows from sharing the helper. Today onResume creates an executor even when there are no banners, because PIC_A calls shutdown on the field without a null check. setStop has that check, so the idle executor is no longer needed and none is created until there is something to show. The comments on PIC_A and onResume describe the old arrangement and have to be brought into line, as does the overview at the top of the class.

A test should drive the listener and handler with a controllable executor. DRAGGING should shut the schedule down, the following IDLE should start one with 6 and 8 seconds, and an IDLE with no drag before it should leave the existing executor in place. A PIC during a drag should leave the page alone and reset currentPosition to the pager's own item. PIC_A during a drag should start nothing, and DRAGGING, then onPause, then IDLE should leave no live schedule. On a device, I would check by hand that a swipe which falls back to the same page also resumes after the full delay.

@@ -4,8 +4,8 @@
  * inflates the layout and finds the views, onLoad makes the adapters and fetches the banner data
  * and page 1 of goods, and onListener wires clicks and the refresh callbacks. The banner data
  * passes through initFourmPic, which rebuilds the page views and dots and posts PIC_A. The
- * mHandler messages, PagerTask and the onResume/onPause pair then share one scheduled executor
- * that advances the carousel.
+ * mHandler messages, PagerTask, the page listener and the onResume/onPause pair then share one
+ * scheduled executor that advances the carousel, except while the user drags the banner.
  */
 package cc.md.suqian.fragment;
 
@@ -92,6 +92,11 @@
 	 * Page that PagerTask advances from; swipes and initFourmPic also set it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True from the start of a user's drag on the banner until the pager comes to rest;
+	 * auto-advance is held meanwhile. Used on the main thread only.
+	 */
+	private boolean bannerDragged = false;
 	private ScheduledExecutorService scheduledExecutorService;// 计划任务器轮播图
 	// 网格布局
 	private NoScrollGridView mallGridView;
@@ -446,7 +451,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					setStop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					// Automatic page changes end in IDLE too, and they must leave the running
+					// schedule alone; only the end of a drag restarts it.
+					bannerDragged = false;
+					setStart();
+				}
 			}
 		});
 
@@ -466,20 +480,18 @@
 			case PIC:
 				// Runs on the main thread; PagerTask runs on the executor thread, so it changes
 				// the page only through this message.
-				vp_main.setCurrentItem(currentPosition);
+				if (bannerDragged) {
+					// A last run crossed with the start of a drag. The page stays under the
+					// finger, and the index goes back to it so that no banner is skipped later.
+					currentPosition = vp_main.getCurrentItem();
+				} else {
+					vp_main.setCurrentItem(currentPosition);
+				}
 				break;
-			// Shuts the running executor down and starts a new one when there are banners, so only
-			// one PagerTask ever ticks. The first advance comes after 6 s, and each later one 8 s
-			// after the previous run ends. This relies on onResume having already created
-			// scheduledExecutorService.
+			// Restarts auto-advance for the current banner list. During a drag this only stops the
+			// old schedule; the end of the drag starts the new one.
 			case PIC_A:
-				// shutdown stops later runs of the old task, but a run already in progress still
-				// finishes and may post one more PIC.
-				scheduledExecutorService.shutdown();
-				if (topbanner != null && topbanner.size() > 0) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleWithFixedDelay(new PagerTask(), 6, 8, TimeUnit.SECONDS);
-					}
+				setStart();
 				break;
 
 			default:
@@ -488,8 +500,28 @@
 		};
 	};
 
+	/**
+	 * Replaces any running schedule, so only one PagerTask ever ticks. The first advance comes
+	 * after 6 s, and each later one 8 s after the previous run ends. Nothing is started during a
+	 * drag or without banners.
+	 */
+	private void setStart() {
+		setStop();
+		if (!bannerDragged && topbanner != null && topbanner.size() > 0) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleWithFixedDelay(new PagerTask(), 6, 8, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops later runs of PagerTask; a run already in progress still finishes and may post one
+	 * more PIC.
+	 */
 	private void setStop() {
-
+		// No executor exists until the first schedule is started.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	@OnRestart()
@@ -502,16 +534,9 @@
 		super.onResume();
 		mallGridView.setFocusable(false);
 		goodsGridView.setFocusable(false);
-		// A new executor is made on every resume because onPause shuts the old one down, and a
-		// shut-down executor takes no new tasks. One that PIC_A started while paused is shut down.
-		if (scheduledExecutorService != null) {
-			// Guards the first resume, when no executor exists yet.
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if (topbanner != null && topbanner.size() > 0) {
-			scheduledExecutorService.scheduleWithFixedDelay(new PagerTask(), 6, 8, TimeUnit.SECONDS);
-		}
+		// onPause shut the old executor down, so a new one is started here if there are banners.
+		// One that PIC_A started while paused is shut down first.
+		setStart();
 		// Reads the saved city from the LOCAL preferences; an empty string is shown when none was
 		// saved.
 		String city = This.getSharedPreferences("LOCAL", Context.MODE_PRIVATE).getString("city", "");
@@ -521,10 +546,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops auto-advance while the fragment is not visible; onResume starts a new executor.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Stops auto-advance while the fragment is not visible; onResume starts it again. The drag
+		// is forgotten, so a pager that comes to rest after this point restarts nothing.
+		bannerDragged = false;
+		setStop();
 
 	}
 
